The points history screen never knows when it has reached the end of the user's records. Every load-more pull asks the server for the next page, even after a page has come back short or empty. The counter keeps climbing, the server keeps answering with nothing, and the user gets no sign that there is nothing left to load. The list should notice when the last page has arrived and stop requesting more until the next refresh. Further pulls should end straight away with a short "no more data" message.

Today the load-more listener always does the same thing. It increments pageNum and calls loadIntegralList(pageNum, 10). Success in getItegralList only appends the page to the shared list and notifies the adapter. Nothing records how many rows a page held. A page of three rows, or of none, is treated the same as a full page of ten. The next pull then asks for the page after it. The only thing that moves pageNum back is a non-zero code, and an empty page is not an error, so pageNum can grow without limit while each reply adds nothing.

The cause is plain: the screen has no idea of the end of the data. The only signal available in the reply is how many rows the page holds, compared with the page size that was requested. A page shorter than the request size is the last one. I also make that size one named value instead of the literal 10 repeated in two calls, because the new check has to compare against the same number the requests use.

I keep a boolean field, hasMore, that starts true. onRefresh sets it back to true along with pageNum = 1, since a refresh starts the history over and the server may have new rows by then. onLoadmore checks it first. When it is false, the listener stops the SpringView indicator with onFinishFreshAndLoad, shows a short toast, and returns without touching pageNum or calling the presenter. Because pageNum is not incremented in that case, the failure rollback in getItegralList does not come into play, and the counter stays on the last page that was really requested.

In getItegralList, both success branches read the size of result.getData().getList() before the list is copied in and before setList points the reply at the shared instance. After setList, getList would return the whole accumulated list, not the page. hasMore then becomes received >= PAGE_SIZE. The failure branch leaves hasMore alone, so a failed page 3 still rolls pageNum back to 2 and the next pull asks for 3 again. That matches the existing comment. If getList() returned null, the size call throws where addAll already would have, and the existing catch prints it the same way.

I considered a different end signal: stepping pageNum back when a page comes back empty, much like the failure path does. That still costs one useless request per pull forever, and the user still gets no feedback. Another option is a total count from the server, but nothing in this code reads one from IntegralListResult, and I don't want to guess at fields. Comparing the page's size with the request size uses only what the code already touches.

Two examples. With 23 records, the present code loads 10, 10 and 3 rows over pages 1, 2 and 3. The next pull asks for page 4 and gets 0 rows, and the one after asks for page 5, and so on. Under the new code, page 3's 3 rows set hasMore to false. Every later pull ends at once with the toast, and pageNum stays at 3. With exactly 20 records, page 2 returns 10 rows and hasMore stays true. Page 3 returns 0 rows, which turns it false, so there is one extra request and no more after it. A refresh returning fewer than 10 rows, such as a new user with 4 records, turns load-more off from the start.

Nothing a caller passes changes. The screen is still opened with a plain Intent and has no constructor arguments or extras. The first load through callFreshDelay still goes through onRefresh, which resets hasMore. The adapter setup, the toast on failure and the rollback rule all stay as they are. The comment on the later-pages branch gets a sentence about the short last page.

A test should load page 1 with 10 rows and page 2 with fewer than 10. A second load-more must then not reach the presenter and must leave pageNum at 2. A refresh after that should make load-more request page 2 again. A failed page should leave hasMore unchanged and roll pageNum back as before.

@@ -37,6 +37,11 @@
     private TextView tv_common_title_back;
     private MainPresenter userCenterDto;
     private int pageNum = 1;
+    // Rows requested per page. A reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived; load-more then stops asking the server until the
+    // next refresh.
+    private boolean hasMore = true;
     private IntegralDetailsAdapter integralDetailsAdapter;
     private ArrayList<IntegralListResult.DataBean.ListBean> list = new ArrayList<>();
 
@@ -67,18 +72,27 @@
                 // Resetting to page 1 makes the reply replace the list instead of being appended
                 // to it.
                 pageNum = 1;
-                userCenterDto.loadIntegralList(pageNum, 10);
+                // A refresh starts the history over, so more pages may exist again.
+                hasMore = true;
+                userCenterDto.loadIntegralList(pageNum, PAGE_SIZE);
 
             }
 
             @Override
             public void onLoadmore() {
+                // After the last page nothing is requested; the indicator is stopped and the
+                // user is told there is nothing left. pageNum stays on the last requested page.
+                if (!hasMore) {
+                    sv_integral_list.onFinishFreshAndLoad();
+                    ToastUtil.showShortToast("没有更多数据了");
+                    return;
+                }
                 // The counter moves forward before the request is sent. If the reply fails,
                 // getItegralList moves it back, so the next load-more asks for the same page
                 // again. For example, a failed page 3 sets pageNum back to 2, and the next pull
                 // requests 3 again.
                 pageNum++;
-                userCenterDto.loadIntegralList(pageNum, 10);
+                userCenterDto.loadIntegralList(pageNum, PAGE_SIZE);
 
 
             }
@@ -120,9 +134,13 @@
                     if (pageNum == 1) {
                         // On a refresh the old rows are cleared, then the new page is copied in.
                         // The reply's list is then pointed at this same instance.
+                        // The page size is read before setList points the reply at the shared
+                        // list.
+                        int received = result.getData().getList().size();
                         list.clear();
                         list.addAll(result.getData().getList());
                         result.getData().setList(list);
+                        hasMore = received >= PAGE_SIZE;
 
                         // The adapter is created on the first successful reply, here or in the
                         // load-more branch; later refreshes only notify it.
@@ -138,7 +156,10 @@
                         }
                     } else {
                         // Later pages append, so after pages 1 and 2 of 10 rows each the list
-                        // holds 20 rows.
+                        // holds 20 rows. A page shorter than PAGE_SIZE is the last one, so
+                        // load-more stops after it.
+                        int received = result.getData().getList().size();
+                        hasMore = received >= PAGE_SIZE;
                         list.addAll(result.getData().getList());
                         result.getData().setList(list);
                         if (integralDetailsAdapter == null) {
